When a group talk session is terminated with an error, the room is left only if the session has already reached the joined stage. If termination comes while joining, the user may stay in the room on the server although the app reports the session as finished. In the joined stage the leave request is always sent, even when the error means the room is already gone. Whoever creates the terminating effect should be able to choose in which stages the room is left: none, joined only, or joining and joined. Existing callers must keep today's behaviour.

The effect treats the two active stages differently. For GroupTalkState.Joined it calls creator.groupTalkUseCase.leaveRoom with the room id, logs a failure, and then sends the Stop command and the finish-room effect. For GroupTalkState.Joining it goes straight to Stop, Effect_FinishRoom and ResetToInitial, with no leave call at all. The constructor takes only the creator, so whoever builds the effect has no say in this.

That fixed rule is awkward at both ends. A session in Joining already has a roomSession with a room id, so a join request has probably been sent, and the server may have accepted it before the local state moves on. Ending at that moment tells listeners that the room is finished while the server may still count the user as a participant. In Joined the opposite can happen: if the error is that the room no longer exists, the leave call can only fail, and the Stop notification waits for it for nothing.

I want one setting with three values rather than two booleans. With one flag for leaving while joining and another for leaving once joined, a caller could ask for a leave while joining but not once joined, which makes no sense. A nested enum, LeaveScope, with NONE, JOINED_ONLY and JOINING_AND_JOINED allows exactly the useful combinations, and each value can carry a comment saying when it fits. Always leaving while joining would be simpler, but it would add a request, and a wait before Stop, to a path that has neither today. I do not know from this code how the server answers a leave for a join that has not completed, so that has to be an explicit choice.

The new constructor parameter, leaveScope, comes last and defaults to JOINED_ONLY. GroupTalkWaitingEngineActionCreator builds the effect as TerminateWithErrorEffect(this), and that call keeps compiling and keeps its current result. The header comment says that Joined first asks the use case to leave the room, which is no longer true for every setting, so it has to describe the setting and its default instead.

Take a session in Joining for room R. Today the listener gets Stop, then Effect_FinishRoom for R with EndedBySelf, and then the store is reset; leaveRoom is never called. With the default scope, or with NONE, that sequence is the same. With JOINING_AND_JOINED, leaveRoom is called for R first and the same sequence follows. Now take a session in Joined for room R. Today leaveRoom is called for R before Stop. JOINED_ONLY and JOINING_AND_JOINED both keep that call, while NONE skips it and goes directly to Stop.

A failed leave must not block termination in either stage. The Joined branch already logs the error and carries on, and the new call in Joining follows the same pattern, so Stop, the finish effect and the reset still run after a failed result. Its log text says that the session was still joining, so the two failures can be told apart, and the existing Joined message keeps its wording. The state is read before the leave call, so if a pending join completes while that call is suspended, the Joining branch still finishes with the room id it started with. Whether the join itself gets cancelled is probably the business of whatever handles Stop, and that still has to be checked before a caller picks the wider scope.

A test should run the effect in Joining and in Joined with each of the three scopes and check whether leaveRoom is called, and with which room id. It should also check that Stop comes before Effect_FinishRoom every time. One more case should make leaveRoom return a failure in Joining with JOINING_AND_JOINED and confirm that both notifications and ResetToInitial still happen. A case that builds the effect with only the creator pins down the default.

@@ -2,8 +2,9 @@
  * Ends the group talk session from whatever stage it is in when this effect runs, reading the
  * current GroupTalkState once through the selector. Joining and Joined both emit the finished
  * session state, then a finish-room effect marked as ended by self, and then reset the store to
- * Initial. Joined first asks the use case to leave the room. Initial and Prepared leave the state
- * and listeners untouched.
+ * Initial. Before that, the use case is asked to leave the room in the stages that leaveScope
+ * covers, which is only Joined by default. Initial and Prepared leave the state and listeners
+ * untouched, whatever leaveScope is.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -20,7 +21,20 @@
 
 internal class TerminateWithErrorEffect(
     private val creator: GroupTalkWaitingEngineActionCreator,
+    private val leaveScope: LeaveScope = LeaveScope.JOINED_ONLY,
 ) : ScopedSelectorAdapter() {
+
+    /** Stages in which the use case is asked to leave the room before the session ends. */
+    internal enum class LeaveScope {
+        /** Never ask, for errors that mean the room is already gone. */
+        NONE,
+
+        /** Ask only once the room is joined. */
+        JOINED_ONLY,
+
+        /** Also ask while joining, when the server may already count the user as a participant. */
+        JOINING_AND_JOINED,
+    }
 
     override suspend fun execute(
         selector: Selector<GroupTalkState>,
@@ -34,6 +48,14 @@
 
             is GroupTalkState.Joining -> {
                 // 参加途中
+                if (leaveScope == LeaveScope.JOINING_AND_JOINED) {
+                    creator.groupTalkUseCase.leaveRoom(x.roomSession.room.id)
+                        .exceptionOrNull()
+                        ?.let { error ->
+                            AppLogger.error("Waiting.leaveRoom (joining): error = $error")
+                        }
+                }
+
                 listener.onNotify(GroupTalkEffect.Command.Stop)
                 listener.onNotify(GroupTalkEffect.Effect.Effect_FinishRoom(x.roomSession.room.id, result = GroupTalkResult.Waiting.EndedBySelf()))
                 context.dispatch(GroupTalkAction.StateAction.ResetToInitial)
@@ -42,11 +64,13 @@
             is GroupTalkState.Joined -> {
                 // A leave failure is only logged. The finish notifications and the reset below
                 // still run, so the session ends on this side even when the leave call fails.
-                creator.groupTalkUseCase.leaveRoom(x.roomSession.room.id)
-                    .exceptionOrNull()
-                    ?.let { error ->
-                        AppLogger.error("Waiting.leaveRoom: error = $error")
-                    }
+                if (leaveScope != LeaveScope.NONE) {
+                    creator.groupTalkUseCase.leaveRoom(x.roomSession.room.id)
+                        .exceptionOrNull()
+                        ?.let { error ->
+                            AppLogger.error("Waiting.leaveRoom: error = $error")
+                        }
+                }
 
                 listener.onNotify(GroupTalkEffect.Command.Stop)
                 listener.onNotify(GroupTalkEffect.Effect.Effect_FinishRoom(x.roomSession.room.id, result = GroupTalkResult.Waiting.EndedBySelf()))
